The link-mic timing tests check only one side of each limit. For the 30 s pause they show that 30.1 s takes the host out and that pausing twice for 20 s does not, but not that 29.9 s still keeps the host in. For a lost network they never show that a connection coming back in time is left unreported, or that a later loss is timed afresh. A guest's long pause is also not checked against the exit callback or the error event. The tests should cover these cases so that either limit cannot drift unnoticed.

The class drives link-mic through the TxRoom fixtures and measures two limits on Robolectric's fake clock. The first is the 30 s pause limit. The header says a pause longer than 30 s takes a host out with net 8449/201, error 8448/201 and an exit callback, while a guest only goes offline. The second is the lost-network limit, where net 8449/10 is reported after more than 9 s.

For the pause, j50PauseLongerThan30sTakesTheHostOut shows that two 20 s pauses with a resume between them stay quiet and that a pause of 30100 ms trips the limit. j50ASecondPauseResumedInTimeKeepsTheHostIn covers a pause repeated without a resume. Nothing pins the lower edge, though. If the timer were shortened to, say, 25 s, every existing host assertion would still pass. The 20 s pauses sit below both values, and 30.1 s sits above both.

For the network, j51ALostConnectionIsReportedAfter10s checks the lower edge at 9 s and the upper edge at 12 s, but only for a loss that never ends. A filter that ignored a restored network and reported at the 9 s mark anyway would pass. So would one that kept adding up lost time across separate drops.

The guest test asserts "offline 1001 0" and the absence of "net 8449/201" and "out 1001 0". It never registers an exit handler, and it never checks for "error 8448/201". A guest that wrongly fired the exit callback or the error event would pass.

I am not changing behaviour here. The task is to add cases and sharpen one, in the file's existing style, using only what the tests already use: lm, app, params, activity, pusher(), Remote, Loopers.run and the Robolectric connectivity shadow.

The first new case is a host boundary test. It starts the room, registers an exit handler the same way the first test does, pauses and runs 29900 ms. At that point app must contain neither "net 8449/201" nor "error 8448/201", and the exit list must print as "[]". Another 200 ms brings the pause to 30100 ms, the same total the existing test uses. Now both events must be present and the list must read "[exit]". A further 30000 ms of staying paused must leave the list at "[exit]", which backs up the "exactly once" claim in the first test with a longer run. Compare the two checkpoints. At 29900 ms, under a correct 30 s limit, nothing is sent. Under a limit shortened to 25 s, the assertFalse at 29900 would fail. Only the new case catches that.

I considered making this case pause for 29900 ms, resume and then run on. j50ASecondPauseResumedInTimeKeepsTheHostIn already covers the resume path, and a single continuous pause checked on both sides of 30 s says more about the limit itself. So I keep it continuous.

For the guest, I register an exit handler in the same way and assert that, after the 30100 ms pause, the list is still "[]" and "error 8448/201" is absent. The comment above the test says no net event is sent. It will now also say that no error is sent and the exit handler stays silent, so the comment matches the assertions.

The second new case is a network restored inside the limit. It copies the setup of the existing j51 test: the reconnect-timeout handler on pusher(), lm.startRecord() and Loopers.run(200). Before clearing the network, it keeps the NetworkInfo that cm.getActiveNetworkInfo() returns. It then sets the active network to null, runs 5000 ms and sets the saved info back. After another 10000 ms, "net 8449/10" must be absent and the timeout list must be "[]". This needs an import of android.net.NetworkInfo. Restoring the saved object is better than building one by hand, because whatever Robolectric offers as the default connected network is what the filter saw at start. The existing comment notes that the filter times the loss with System.currentTimeMillis under the fake clock. It probably also reads the active network on that same schedule, since the existing test changes the shadow without sending any broadcast. So restoring the shadow value should be enough for it to see the network return. That still has to be confirmed against the filter.

The same case then drops the network a second time. Nine seconds into the second loss nothing may be reported, and by 12 s the net event and exactly one timeout must have arrived. The numbers matter here. If the filter summed lost time instead of restarting the count, the two losses would total 5000 + 9000 = 14000 ms at the first check. That exceeds the 9 s limit, and the assertFalse would fail. If the filter restarts on restoration, the check sees 9000 ms of loss, matching the existing single-loss test, and passes. The final "[timeout]" also shows that the first, restored loss produced no timeout of its own.

The file header and the class javadoc both describe the limits. I extend the header sentence about the lost network to say that the network coming back first starts the count again. I extend the javadoc to mention what restarts the limits. Both are needed because the new cases rely on that behaviour, and leaving the text as it is would understate what is tested.

Two edge cases remain. The boundary checks use 29900 and 30100, not exactly 30000, because the header says "longer than 30 s" and Loopers.run probably steps in slices that make an exact equality timing fragile. For the same reason the network case keeps the existing 9000/3000 split. No existing assertion is loosened, and no fixture or name that other tests might use is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests of link-mic through lm, app, params, activity, pusher() and Remote, which come
  * from TxRoom, checking when a paused or disconnected member is given up. A pause longer than 30 s
  * takes a host out with net 8449/201, error 8448/201 and an exit callback, while a guest only goes
- * offline. A lost network is reported with net 8449/10 after more than 9 s. Both timings run on
- * Robolectric's fake clock, which the @Config instrumented packages also read.
+ * offline. A lost network is reported with net 8449/10 after more than 9 s, unless it comes back
+ * first, which starts the count again. Both timings run on Robolectric's fake clock, which the
+ * @Config instrumented packages also read.
  */
 package com.dorviria.tx;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorviria.Loopers;
 import com.immomo.mediacore.coninf.MRtcConnectHandler;
@@ -31,7 +33,7 @@
 
 /**
  * Tx link-mic in the background and on a lost connection (jobs.md J50, J51): the limits after
- * which the app is told.
+ * which the app is told, and what starts them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dorviria.piplineext.codec", "com.dorviria.pub.implement.pusher"})
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void j50TheHostStaysInUntilThePauseExceeds30s() {
+        started();
+        final List<String> exits = new ArrayList<>();
+        lm.addMRtcExitRoomHandler(new MRtcExitRoomHandler() {
+            @Override public void onExitRoom() { exits.add("exit"); }
+        });
+        lm.pauseRecording();
+        // 29.9 s into the pause the host is still in; 200 ms later the limit has passed.
+        Loopers.run(29900);
+        assertFalse(app.toString(), app.contains("net 8449/201"));
+        assertFalse(app.toString(), app.contains("error 8448/201"));
+        assertEquals("[]", exits.toString());
+        Loopers.run(200);
+        assertTrue(app.toString(), app.contains("net 8449/201"));
+        assertTrue(app.toString(), app.contains("error 8448/201"));
+        assertEquals("[exit]", exits.toString());
+        // Staying paused afterwards does not report the exit again.
+        Loopers.run(30000);
+        assertEquals("[exit]", exits.toString());
+    }
+
+    @Test
     public void j50ASecondPauseResumedInTimeKeepsTheHostIn() {
         started();
         lm.pauseRecording();
@@ -80,16 +104,22 @@
 
     @Test
     public void j50PauseLongerThan30sTakesAGuestOffline() {
-        // As a guest the same pause gives only "offline 1001 0"; no net event is sent and the
-        // remote does not see the member leave.
+        // As a guest the same pause gives only "offline 1001 0"; no net or error event is sent,
+        // the exit handler stays silent and the remote does not see the member leave.
         params.isHost = false;
         started();
+        final List<String> exits = new ArrayList<>();
+        lm.addMRtcExitRoomHandler(new MRtcExitRoomHandler() {
+            @Override public void onExitRoom() { exits.add("exit"); }
+        });
         Remote remote = new Remote(2002, 1);
         lm.pauseRecording();
         Loopers.run(30100);
         assertTrue(app.toString(), app.contains("offline 1001 0"));
         assertFalse(app.toString(), app.contains("net 8449/201"));
+        assertFalse(app.toString(), app.contains("error 8448/201"));
         assertFalse(remote.heard.toString(), remote.heard.contains("out 1001 0"));
+        assertEquals("[]", exits.toString());
     }
 
     @Test
@@ -111,4 +141,31 @@
         assertTrue(app.toString(), app.contains("net 8449/10"));
         assertEquals("[timeout]", timeouts.toString());
     }
+
+    @Test
+    public void j51AConnectionBackWithin9sIsNotReported() {
+        final List<String> timeouts = new ArrayList<>();
+        pusher().addMRtcConnectHandler(new MRtcConnectHandler() {
+            @Override public void onReconnectTimeout() { timeouts.add("timeout"); }
+        });
+        lm.startRecord();
+        Loopers.run(200);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Loopers.run(5000);
+        // The network comes back 5 s after the loss, well inside the limit, and stays up.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Loopers.run(10000);
+        assertFalse(app.toString(), app.contains("net 8449/10"));
+        assertEquals("[]", timeouts.toString());
+        // A second loss is timed from its own start: 9 s into it nothing is reported, by 12 s the
+        // net event and a single reconnect timeout have arrived.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Loopers.run(9000);
+        assertFalse(app.toString(), app.contains("net 8449/10"));
+        Loopers.run(3000);
+        assertTrue(app.toString(), app.contains("net 8449/10"));
+        assertEquals("[timeout]", timeouts.toString());
+    }
 }
